The relationship-status screen in onboarding loses the visible choice whenever its view is rebuilt. If someone picks a status and then rotates the device, or the options load again, every radio button comes back unchecked, so they have to answer a question they have already answered. The screen should show the earlier choice as checked once the options are back, including after the system has recreated the fragment from saved state. A first visit must still start with nothing checked, and an option that is no longer offered must not cause a failure.

Every time the options arrive, `displayRelationshipOptions` calls `removeAllViews` on the radio group and adds a new button for each option. `createRelationshipButton` sets the text, the id and the ellipsizing, but never the checked state, so every rebuilt button starts unchecked. `onViewCreated` calls `loadRelationshipOptions` each time a view is created, so rotation, return from the back stack and recreation after process death all end in such a rebuild.

The platform's own state restoration probably does not help here. A `RadioButton` can restore its checked state by view id, but only if it is in the hierarchy when the view state is restored. These buttons exist only after the options command has been handled, which is probably later than that. The saved state then has no view to land on and is lost.

The missing piece is therefore a value that outlives the buttons. The view id is the natural one, because it is taken from the option id and is the same each time the same option is loaded. I keep it in a private field, `checkedOptionId`, with `View.NO_ID` meaning that nothing has been checked. I also write it to the saved instance state, so that a recreated fragment starts with it.

The view model is scoped to this fragment and probably still holds the selection after a rotation, so I considered asking it for the id. That would not cover process death unless the view model also used saved state, and it would need a new contract between the two classes. What is lost is the checked state of views that this fragment builds itself, so the fragment is a reasonable owner for it.

I do not want to register an `OnCheckedChangeListener` to track the choice. A `RadioGroup` holds only one such listener, and the layout receives the view model through data binding, so the binding probably occupies that slot already. Replacing it could cut the view model off from taps. Reading `checkedRadioButtonId` when it is needed gives the same information with no such side effect. The moments that matter are just before the buttons are cleared, when state is saved and when the view is destroyed.

Marking the restored button needs some care. The obvious call is `check(id)` on the group after the loop, but `removeAllViews` does not reset the group's stored checked id. If the options load twice in one view, the group still holds the old id and `check` returns early for that same id, which leaves the new button unchecked. Calling `clearCheck` first would avoid that, but it would also send the listener an id of -1, and I do not know that the view model accepts that value. Instead I create the button already checked and let `addView` adopt it, because `RadioGroup` takes a checked child as its selection at that point.

Take three options with ids 11, 12 and 13, where the user checks 12 and rotates. Today the new group receives three unchecked buttons and `checkedRadioButtonId` is -1. With the change, `onSaveInstanceState` stores 12 and `onCreate` in the new fragment reads it back. When the options arrive, `wasChecked` is true only for the option with id 12, so that button is added checked and the group reports 12. On a first visit the field is `View.NO_ID`, `wasChecked` is false for all three, and nothing is checked, as now.

A second rotation before the options have loaded is the case most likely to go wrong. At that moment the group is empty and reports -1, and copying that value would erase the 12 that was just restored. `rememberCheckedOption` therefore ignores a group with nothing checked. This is safe for user input, because a person can move from one radio button to another but cannot uncheck one by tapping it.

If the options come back as 11 and 13 only, no option matches 12 and the group simply shows no selection. The field keeps 12 until the user checks something else, so a later load that offers 12 again shows it as checked. An option without an id keeps the view id from the layout, and several such options would share it. They cannot be told apart, so `wasChecked` never matches them and they behave as they do today.

The lifecycle methods need some care too. `onSaveInstanceState` can run on a fragment whose view was never created, and `binding` is `lateinit`, so the helper checks `isInitialized` before it touches the group. I read the bundle in `onCreate` rather than in `onViewCreated`, because a fragment returning from the back stack gets a new view while its field may be newer than any bundle. `onDestroyView` covers that same path by recording the choice before the view goes away.

Adding a checked button also notifies the group's listener, so the view model probably receives the restored id just as it would after a tap. After process death this is useful, since a new view model would otherwise know of no selection while the screen shows one. Two things still have to be checked there: that a selection alone does not move the flow forward, and that the view model has stored its options before it sends the command.

Existing callers keep working. `CreateUserActivity` creates the screen with `CaptureRelationshipFragment()`, and the constructor does not change. `createRelationshipButton` gains a parameter that defaults to false, so a call with only an option still compiles and returns an unchecked button. If the activity builds a fresh fragment when it is recreated itself, instead of keeping the restored one, the saved value does not reach the new instance, so that path deserves a look as well.

A test should check an option, recreate the host, deliver the options again and assert that `checkedRadioButtonId` equals the earlier id and that exactly one button is checked. Further cases should recreate twice before the options arrive, deliver the same list twice to one view, and deliver a list without the chosen option. A first load that leaves every button unchecked should be pinned down too, since that behaviour must not move.

@@ -3,8 +3,9 @@
  * to the create-user flow shared with the host activity. Once the view exists, the view model
  * loads the options and sends a DisplayRelationshipOptions command, which rebuilds the radio
  * group. Each button's id comes from its option id, so the view model can match a checked id back
- * to an option. When the view model reaches Success or Skip, the fragment asks the shared
- * CreateUserViewModel to load the next step.
+ * to an option. The checked id also outlives the view and goes into the saved instance state, so a
+ * rebuilt radio group shows the user's earlier choice again. When the view model reaches Success
+ * or Skip, the fragment asks the shared CreateUserViewModel to load the next step.
  */
 package com.aa.swipe.capturerelationship.view
 
@@ -33,6 +34,11 @@
 
 class CaptureRelationshipFragment : BaseFragment() {
 
+    private companion object {
+        /** Saved-state key for the view id of the checked option. */
+        const val KEY_CHECKED_OPTION_ID = "capture_relationship_checked_option_id"
+    }
+
     private val TAG = "CaptureRelationshipFragment"
     override fun getFragmentTag(): String = TAG
 
@@ -45,6 +51,20 @@
     private val createUserViewModel: CreateUserViewModel by activityViewModels()
     private lateinit var binding : CaptureRelationshipBinding
 
+    /**
+     * View id of the option the user last checked, or View.NO_ID while nothing has been checked.
+     * It outlives the radio buttons, which exist only once the options have loaded.
+     */
+    private var checkedOptionId: Int = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance; from then on the field is at least as new as the bundle.
+        savedInstanceState?.let {
+            checkedOptionId = it.getInt(KEY_CHECKED_OPTION_ID, View.NO_ID)
+        }
+    }
+
     override fun getViewModels(): List<MviViewModel<*>> {
         return listOf(captureRelationshipViewModel)
     }
@@ -52,9 +72,14 @@
     /**
      * Builds one radio button per option, labelled with the option name. A non-null option id
      * becomes the view id, which RadioGroup reports when the button is checked; without an id, the
-     * button keeps the layout's id. Colors are applied only while the fragment has a context.
+     * button keeps the layout's id. Colors are applied only while the fragment has a context. With
+     * [checked] set, the button is returned already checked, and the group adopts it as its
+     * selection when the button is added.
      */
-    fun createRelationshipButton(relationShipOption: ProfileSettingOption): RadioButton {
+    fun createRelationshipButton(
+        relationShipOption: ProfileSettingOption,
+        checked: Boolean = false
+    ): RadioButton {
         val radioButton =
             LayoutInflater.from(context).inflate(R.layout.relationship_radio_btn, null)
                 .requireViewById<RadioButton>(R.id.custom_radio_btn)
@@ -68,16 +93,22 @@
         }
         radioButton.maxLines = 1
         radioButton.ellipsize = TextUtils.TruncateAt.END
+        radioButton.isChecked = checked
         return radioButton
     }
 
     fun displayRelationshipOptions(relationshipOptions: List<ProfileSettingOption>) {
         val radioGroup = binding.captureRelationshipRadioGroup
+        // Picks up a choice made since the last load, so the rebuilt buttons can show it.
+        rememberCheckedOption()
         // Clearing first stops a repeated load, such as after the view is recreated, from stacking
         // duplicate buttons.
         radioGroup.removeAllViews()
         relationshipOptions.forEach { relationshipStatus ->
-            binding.captureRelationshipRadioGroup.addView(createRelationshipButton(relationshipStatus))
+            // The button is checked before addView instead of through check(id) afterwards, which
+            // does nothing while the group still holds the same id from the removed buttons.
+            val radioButton = createRelationshipButton(relationshipStatus, wasChecked(relationshipStatus))
+            radioGroup.addView(radioButton)
         }
         val topMarginInPx = resources.getDimension(R.dimen.capture_relationship_radio_option_margin_top)
         // getDimension already returns pixels scaled for the current density.
@@ -129,4 +160,37 @@
         // fill the radio group.
         captureRelationshipViewModel.loadRelationshipOptions()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCheckedOption()
+        outState.putInt(KEY_CHECKED_OPTION_ID, checkedOptionId)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack.
+        rememberCheckedOption()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the group's checked id into [checkedOptionId]. A group with nothing checked is
+     * ignored, because it may still be waiting for its options and must not erase a restored id.
+     */
+    private fun rememberCheckedOption() {
+        // State can be saved before a view was ever created.
+        if (!::binding.isInitialized) return
+        val checkedId = binding.captureRelationshipRadioGroup.checkedRadioButtonId
+        if (checkedId != View.NO_ID) {
+            checkedOptionId = checkedId
+        }
+    }
+
+    /**
+     * True if the option's button was the last one checked. Options without an id share the
+     * layout's view id and cannot be told apart, so they never match.
+     */
+    private fun wasChecked(option: ProfileSettingOption): Boolean {
+        return checkedOptionId != View.NO_ID && option.id?.toInt() == checkedOptionId
+    }
 }
